The club address page does more work than it needs to while the list is touched, filled and drawn. Every touch on the list passes through a listener that does nothing, each address string goes through format parsing, and each delivered result sets up the layout again and stacks another divider. If two results reach the same list, it measures and draws extra dividers and the gap between rows doubles. Make touching, filling and drawing cheaper, and keep the gap at 20 dp however many results arrive. Address strings, item order and touch behaviour must stay the same.

Three pieces of avoidable work sit on the paths this page uses most. initEvent registers an OnItemTouchListener whose onInterceptTouchEvent always returns false and whose other two methods are empty. The success callback builds its strings with String.format inside a loop. refreshClubAddressesList creates a layout manager and adds an item decoration every time it runs, although neither depends on the result that has just arrived.

The touch listener is the plainest case. RecyclerView consults its registered listeners for incoming motion events, so a drag calls into this one again and again, only to be told false. A listener that never intercepts never has events routed to its onTouchEvent, and its disallow-intercept method is empty too. Without it the rows receive exactly the touches they receive now. Trimming its body would gain nothing, since the call itself is the waste, so the whole registration should go, and the MotionEvent import with it.

The decoration is the one with a visible effect. RecyclerView keeps every decoration it is given and consults each one when it measures children and again when it draws. Normally onViewCreated makes one request and one result comes back, so there is one divider. But if the view is recreated while a request is still pending, clubAddressListRv is bound to the new view, and both the late result and the new one can end up in refreshClubAddressesList against the same list. The present lines then leave two 20 dp dividers on it, which gives 40 dp between rows and twice the decoration work while scrolling.

I want that setup tied to the view instead of to the result. Doing it in onViewCreated, right after ButterKnife.bind, gives each RecyclerView one layout manager and one divider, and two results then still leave 20 dp. A flag recording that the divider has been added would be worse: the fragment can outlive its view, so the flag would need resetting for each new one. A single layout manager kept across views is no good either, because a layout manager belongs to one RecyclerView at a time. The setup has to come before fetchClubAddresses, so that it is in place even if a result were delivered immediately.

That means the list has a layout manager and a divider for a while before it has an adapter. RecyclerView accepts this and simply lays out nothing until an adapter arrives. The divider comes from a library, and with no children it has nothing to draw; I expect it to tolerate the missing adapter, but that should be checked against the version in use. The adapter itself is still created anew for each result, because whether it copies the list or holds on to it is its own business, and reusing it would depend on that.

For the strings, %s prints each value in its ordinary string form, and plain concatenation does the same without parsing a pattern and allocating a formatter for every address. A title of "Club A" with 22.3 and 114.1 gives "Club A;22.3;114.1" both ways, and a null title gives "null" in the first part both ways. Locale plays no role, since %s does not localise numbers.

The two lists can be sized up front, since the number of addresses is known. Take twelve addresses: today addresses starts unsized and has to grow along the way, and items is filled with twelve entries and then takes a thirteenth, the string list, which can force one more copy. With the count in hand, items is created for thirteen and addresses for twelve, and neither grows. This is a small gain next to the formatting, but it costs one local variable.

A test should deliver two results to the same view and check that the list has exactly one item decoration and shows the second result. It should also pin the contents of items: the Address objects in order, then one list of title, latitude and longitude strings. An empty response should still yield a single element, an empty list.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,28 +59,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        initList();
         fetchClubAddresses();
         MUtil.getInstance().addAnalytics("ClubAddress", "會所", "ClubAddressFragment", this.getContext());
-        initEvent();
     }
 
-    private void initEvent() {
-        // onInterceptTouchEvent returns false, so touches reach the rows unchanged.
-        clubAddressListRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disable) {
-            }
-        });
+    private void initList() {
+        // Runs once for each view, before the request, so the list has a single divider however
+        // many results arrive.
+        lm = new LinearLayoutManager(getActivity());
+        clubAddressListRv.setHasFixedSize(false);
+        clubAddressListRv.setLayoutManager(lm);
+        // A transparent 20 dp divider as spacing between rows.
+        clubAddressListRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.transparent).size(DisplayUtils.toPx(20)).build());
     }
 
     private void fetchClubAddresses() {
@@ -93,14 +83,16 @@
             @Override
             public void success(Object response) {
                 ClubAddressResponse addressResponse = (ClubAddressResponse) response;
-                // A new list on each success, so earlier results are not kept.
-                items = new ArrayList<>();
+                int count = addressResponse.addresses.size();
+                // A new list on each success, so earlier results are not kept. It has room for the
+                // addresses and the one extra element.
+                items = new ArrayList<>(count + 1);
                 items.addAll(addressResponse.addresses);
-                List<String> addresses = new ArrayList<>();
+                List<String> addresses = new ArrayList<>(count);
                 for (Address a : addressResponse.addresses) {
                     // For an Address with title "Club A", lat 22.3 and lng 114.1, this gives "Club
                     // A;22.3;114.1"; each part is whatever the getter's value prints as.
-                    addresses.add(String.format("%s;%s;%s", a.getTitle(), a.getLat(), a.getLng()));
+                    addresses.add(a.getTitle() + ";" + a.getLat() + ";" + a.getLng());
                 }
                 // Appended after the Address objects, so for n addresses, items holds n+1 entries.
                 items.add(addresses);
@@ -116,15 +108,9 @@
     }
 
     private void refreshClubAddressesList() {
-        // Rebuilds the layout manager and adapter from items on each call.
-        lm = new LinearLayoutManager(getActivity());
+        // Rebuilds only the adapter from items on each call; initList has set up the rest.
         clubAddressAdapter = new ClubAddressAdapter(getActivity(), items);
-        clubAddressListRv.setHasFixedSize(false);
-        clubAddressListRv.setLayoutManager(lm);
         clubAddressListRv.setAdapter(clubAddressAdapter);
-        // Adds a transparent 20 dp divider as spacing between rows; each call adds another
-        // decoration.
-        clubAddressListRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.transparent).size(DisplayUtils.toPx(20)).build());
     }
 
     @Override
